The settings view can only forward a menu choice once its content setter has been handed over. If the view model asks to navigate before that happens, for example while restoring a screen as it binds, the call fails instead of taking effect. The view should accept such an early request and show the screen as soon as a content setter is available.

Today `navigateTo` passes the path straight to `contentSetter.setContent(screenPath)`, and `contentSetter` is only filled in when someone calls `setContentSetter`. Nothing ties the order of that call to the view model's activity. The view registers itself with `viewModel.bind(this)` on attach, and from then on the view model may call `navigateTo` at any time. If it does so before the navigator has supplied a content setter, the field is still null and the call throws a NullPointerException. The user's choice is lost, and the screen may crash.

I want an early navigation request to be deferred, not dropped and not fatal. The view keeps the requested path in a new private field while no content setter is present. When `setContentSetter` later receives a non-null setter, it replays that path once and clears it. I also considered making the view model wait, or having `bind` happen only after the setter exists. That would put knowledge of this view's wiring order into other classes. The view already owns both the setter and the navigation entry point, so it is the natural place to bridge the gap. Silently ignoring the call, as a plain null check would, would throw away a real user choice.

Only the most recent pending path matters. If two requests arrive before the setter, the user expects to end up on the last one, so the field is overwritten, not queued. When a content setter is present, `navigateTo` behaves exactly as before and forwards immediately. In that state the pending field is already empty, because `setContentSetter` clears it when it replays. The replay in `setContentSetter` reads the path into a local and clears the field before calling `setContent`. If that call leads back into `navigateTo`, it therefore sees a clean state. If `setContentSetter(null)` is ever called, no replay happens, and later requests are held again until a real setter arrives.

Take a request for path A while no setter is set. Today this throws inside `navigateTo`. With the change, A is stored, and a later `setContentSetter(s)` results in `s.setContent(A)`. Now take requests for A and then B, both before the setter. Today the first one already fails. With the change only B is kept, and `s.setContent(B)` runs exactly once when the setter arrives. Once a setter is present, a request for C calls `s.setContent(C)` right away, the same as now.

Nothing outside the view changes. The public methods keep their signatures, and the generated binding only casts the root view to this type, so it is unaffected. The comment in `navigateTo` that says paths go straight to the content setter needs updating to describe the deferral. A test should pin down three things: a path requested before `setContentSetter` is delivered exactly once afterwards, only the last of several early paths is delivered, and a null setter triggers no replay.

@@ -28,6 +28,8 @@
     private Menu menu;
     private SettingsViewModel viewModel;
     private ContentSetter contentSetter;
+    // Path requested while no content setter was available; shown as soon as one is set.
+    private Path pendingPath;
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +85,24 @@
     @Override
     public void setContentSetter(ContentSetter contentSetter) {
         this.contentSetter = contentSetter;
+
+        // A navigation requested while no content setter was available is carried out now, so
+        // the screen chosen early is not lost.
+        if(contentSetter != null && pendingPath != null) {
+            Path screenPath = pendingPath;
+            pendingPath = null;
+            contentSetter.setContent(screenPath);
+        }
     }
 
     @Override
     public void navigateTo(Path screenPath) {
-        // Any path chosen in the settings menu is passed straight to the content setter.
+        // Any path chosen in the settings menu is passed to the content setter. Until one has been
+        // set, only the most recent path is kept and shown once the setter arrives.
+        if(contentSetter == null) {
+            pendingPath = screenPath;
+            return;
+        }
         contentSetter.setContent(screenPath);
     }
 
